Voice preparation gives up after a single failed request. If one non-city voice file fails to download even once, for example because of a short network drop, the whole preparation reports failure. A city file that fails once is dropped from playback for good. On a mobile connection this makes announcements fail or lose phrases far more often than needed.

Each missing file should be retried a few times, with a short and growing pause between tries, before it counts as failed. A cancel from the progress dialog must still stop the work promptly, even while the task is waiting to retry.

Today `downloadFiles` walks `downloadList` and makes exactly one call to `BitmapDiskCache.getInstance().downloadToFile` per name. If that call returns false, the task logs "download fail: " with the target path and deletes the partial file. For a name that does not start with "city" it then returns false at once. For a city name it drops the first matching entry from `contentMgr.voiceContents` and moves on. A single bad response is therefore treated the same as a file that does not exist on the server. One failed request is enough to end the preparation, or to silence a phrase permanently.

The weakness lies in how the task treats a failed request, not in the surrounding flow. The decision between a fatal and a non-fatal failure is sound, so I want to keep it exactly as it is. It should simply be made after several tries instead of one. The plan is to wrap the single request in a bounded retry loop. The existing branch on the "city" prefix stays as it is, and the loop calls it only once every try has failed.

I can see other ways to get a retry. One is a second pass over `downloadList` after the first loop, fetching only the names that failed. That breaks the current contract, though. A non-city failure returns false immediately, and the progress messages are posted in file order with `arg1 = i`, so they would have to be emitted twice or held back. Another option is to re-run the whole task from `VoiceContentMgr`. That would rebuild the dialog and the list and is outside this class. Retrying per file inside the loop keeps the order of progress messages, the meaning of `arg1`, and the moment the task decides on failure all unchanged.

The retry lives in a helper, `downloadWithRetry(name)`. It builds the URL as `baseUrl + name` and the path as `VoiceConstants.VOICE_FILE_DIR + name`, the same concatenations as today. It then tries up to `MAX_DOWNLOAD_ATTEMPTS` times, which is 3, and returns true as soon as one try succeeds. After every failed try it logs the same "download fail: " line and calls `FileUtil.deleteFile(path)`. A half-written file is therefore never left behind for the next try, or for the existence check in `onPreExecute` on a later run. It also logs which try failed, so the attempt count shows in the debug output.

Between tries the task waits `RETRY_DELAY_MS` times the number of the try that just failed. With 1000 ms that is 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last try, so a file that never arrives costs three requests and 3000 ms of waiting in total. A growing pause gives a short network outage time to recover. It still keeps the worst case bounded, which matters because the user is looking at a dialog the whole time.

Cancellation is the main thing the waits could break. Today `cancelled` is checked only between files, and the longest delay is one request. With retries a plain `Thread.sleep` of 2000 ms would let the dialog disappear while the task keeps running for seconds. So the pause is taken in slices of `RETRY_POLL_MS`, 100 ms, and `cancelled` is checked before each slice. The wait helper returns false when it sees the flag, and the retry loop also checks the flag before it starts a wait. A cancel is then noticed within about 100 ms during a pause. A request that is already running still finishes, as before, and I update the comment on the cancellation check to say that.

Because the background thread now reads `cancelled` repeatedly inside a tight polling loop, I make the field `volatile`. `DownloadCancelListener` writes it from the UI thread. Without `volatile` the background thread is not guaranteed to see that write promptly, and a polling loop is exactly where that starts to matter. The change is source-compatible: the listener can still assign the field by name, and reads from this class behave the same. I also update the field's doc comment to say where it is now read.

An interrupt during the sleep is treated like a failed try. The helper logs the exception with `MojiLog.warn`, restores the interrupt flag, and stops retrying that file. For a non-city name this ends the task with false, as an exhausted retry would. For a city name it drops the phrase and moves on, and later files still get their requests. This follows the file's habit of logging an exception rather than throwing it.

Back in `downloadFiles`, when `downloadWithRetry` returns false and `cancelled` is set, I return false right away. In that case I skip the city removal, because the whole preparation is being abandoned. `notifyResult` then reports through `onPrepared`, as it does today for any cancelled task. Otherwise the existing logic runs unchanged: a non-city name returns false, and a city name removes its first match from `voiceContents`. I move that removal loop into a small `removeVoiceContent(name)` method. The comparison is still `equals` against the name and the loop still stops at the first match, so the behaviour is identical. It just reads better next to the new helper.

Progress posting does not change. After each file, whether it succeeded or was a dropped city file, the loop still checks `cancelled` and then posts message 123 with `arg1 = i`. Retries do not add messages, so `DownloadProgressHandler` sees exactly the sequence it sees today, only possibly later. `onPreExecute`, the dialog and `notifyResult` need no change. The class header comment gets a mention of the retries, since it describes what `downloadFiles` does.

Two examples. Take a missing non-city file named "intro.mp3" whose first request fails and whose second succeeds. Today the task deletes the partial file, returns false, and the listener gets `onPrepareResult(false)`. With the retry it waits 1000 ms, the second request succeeds, progress for index 0 is posted, and if nothing else is missing the listener gets `onPrepareResult(true)`. Now take a city file that the server never serves. Today it costs one request and is dropped at once. With the retry it costs three requests and 3000 ms of waiting, and is then dropped from `voiceContents` just as before, with the loop carrying on.

Edge cases. When `downloadList` is empty, nothing changes: the loop does not run and the method returns true. A cancel during the second pause is seen within one 100 ms slice. `downloadWithRetry` then returns false, `downloadFiles` sees `cancelled` and returns false, and the phrase stays in `voiceContents`. A cancel that arrives while the last try is in flight is caught by the check just before the progress message, as today.

A test should stub `downloadToFile` to fail a set number of times. It should pin down that two failures followed by a success yield true with three calls. Three failures on a non-city name should yield false with three calls and a delete after each one. Three failures on a city name should remove exactly one matching entry and continue. Setting `cancelled` during a pause should end the task within a few poll slices without another request. The count of progress messages should equal the number of processed files, whatever the retries.

@@ -2,7 +2,8 @@
  * Downloads any voice files missing from the local voice directory before playback, then reports
  * the outcome to the content manager's prepare listener. onPreExecute runs on the main thread: it
  * builds the list of missing files and, when there are any, shows a progress dialog that outside
- * touches do not close. downloadFiles runs in the background, posts progress through
+ * touches do not close. downloadFiles runs in the background, tries each missing file up to
+ * MAX_DOWNLOAD_ATTEMPTS times with a growing pause between tries, posts progress through
  * DownloadProgressHandler and checks the cancelled flag that DownloadCancelListener sets.
  * notifyResult closes the dialog and calls onPrepareResult, or onPrepared after a cancel.
  */
@@ -34,10 +35,22 @@
     final String baseUrl;
     final ArrayList<String> downloadList = new ArrayList<String>();
     /**
+     * How many times one file is requested before it counts as failed. The pause before try n + 1
+     * is RETRY_DELAY_MS times n, so with these values a file that never arrives costs three
+     * requests and 1000 + 2000 ms of waiting.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Granularity of the pause between tries, so a cancel during the pause is noticed quickly.
+     */
+    static final long RETRY_POLL_MS = 100;
+    /**
      * Written on the UI thread by the dialog's cancel listener and read by the background loop
-     * between files.
-     */
-    boolean cancelled = false;
+     * between files, between tries of one file and during the pause between tries. Volatile so
+     * the background thread sees the write without delay.
+     */
+    volatile boolean cancelled = false;
     /**
      * Created with the task, so its messages are handled on the looper of the thread that
      * constructs the task.
@@ -115,30 +128,27 @@
 
     protected Boolean downloadFiles(Void... params) {
         for (int i = 0; i < downloadList.size(); i++) {
+            String name = downloadList.get(i);
             // Each name is fetched from baseUrl plus the name and saved under VOICE_FILE_DIR plus
-            // the same name.
-            if (!BitmapDiskCache.getInstance().downloadToFile((baseUrl + downloadList.get(i)), (VoiceConstants.VOICE_FILE_DIR + downloadList.get(i)))) {
-                //download failed
-                MojiLog.debug(VoiceContentMgr.TAG, "download fail: " + VoiceConstants.VOICE_FILE_DIR + downloadList.get(i));
-                //remove it
-                FileUtil.deleteFile(VoiceConstants.VOICE_FILE_DIR + downloadList.get(i));
-                // A failed name starting with "city" is not fatal: its partial file is removed and
-                // its first matching entry is dropped from voiceContents, so that phrase is left
-                // out. Any other failure ends the whole download with false.
-                if (!downloadList.get(i).startsWith("city")) {
+            // the same name, with up to MAX_DOWNLOAD_ATTEMPTS tries.
+            if (!downloadWithRetry(name)) {
+                // A cancel that stopped the retries ends the task at once; the phrase is kept
+                // because the whole preparation is abandoned anyway.
+                if (cancelled) {
+                    return false;
+                }
+                // A name starting with "city" that failed every try is not fatal: its partial file
+                // is already removed and its first matching entry is dropped from voiceContents, so
+                // that phrase is left out. Any other failure ends the whole download with false.
+                if (!name.startsWith("city")) {
                     //non-city files must exist
                     return false;
                 }
                 //if failed, try remove this phrase
-                for (int j = 0; j < contentMgr.voiceContents.size(); j++) {
-                    if (contentMgr.voiceContents.get(j).equals(downloadList.get(i))) {
-                        contentMgr.voiceContents.remove(j);
-                        break;
-                    }
-                }
-            }
-            // Cancellation is only noticed between files, so a file already being fetched finishes
-            // before the task returns false.
+                removeVoiceContent(name);
+            }
+            // Cancellation is noticed between files and between tries of one file, so a request
+            // already in flight finishes before the task returns false.
             if (cancelled) {
                 return false;
             }
@@ -150,6 +160,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Requests one name up to MAX_DOWNLOAD_ATTEMPTS times. Every failed try removes the partial
+     * file it left, then waits RETRY_DELAY_MS times the try number before the next one; there is
+     * no wait after the last try. Returns true as soon as a try succeeds, false when every try
+     * fails, the task is cancelled or the wait is interrupted.
+     */
+    boolean downloadWithRetry(String name) {
+        String url = baseUrl + name;
+        String path = VoiceConstants.VOICE_FILE_DIR + name;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (BitmapDiskCache.getInstance().downloadToFile(url, path)) {
+                return true;
+            }
+            //download failed
+            MojiLog.debug(VoiceContentMgr.TAG, "download fail: " + path);
+            MojiLog.debug(VoiceContentMgr.TAG, "attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed: " + url);
+            //remove it
+            FileUtil.deleteFile(path);
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || cancelled) {
+                break;
+            }
+            if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of RETRY_POLL_MS, checking cancelled before each slice.
+     * Returns false if the task was cancelled or the thread was interrupted, true otherwise.
+     */
+    boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                MojiLog.warn(this, e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Drops the first entry of voiceContents equal to name, if there is one.
+     */
+    void removeVoiceContent(String name) {
+        for (int j = 0; j < contentMgr.voiceContents.size(); j++) {
+            if (contentMgr.voiceContents.get(j).equals(name)) {
+                contentMgr.voiceContents.remove(j);
+                break;
+            }
+        }
     }
 
     protected void notifyResult(Boolean success) {
